Starting a new cart with a dish takes two independent calls today, one that clears the cart and one that adds the food. Nothing makes the second wait for the first, so the freshly added dish can be wiped. Callers should be able to ask for the cart to be emptied and the dish then stored as one ordered action. Existing add and clear calls must behave as they do now.

Both initiateClearCart and initiateAddSimpleFoodToCart launch their own coroutine in viewModelScope and return at once. A caller that wants the cart to hold only a new dish has to call one after the other, and the order of those two calls says little about the order of the database work. The clear starts first, but as soon as it suspends, the add can start too, and from there nothing in the view model decides which finishes first. The menu fragment calls both methods; it probably does so back to back when the user switches restaurant, though that still has to be checked there.

Take a cart holding a soup and a caller that clears it and then adds a pizza. Under the present lines the result may be a cart with just the pizza, or, if the clear reaches the database after the add, an empty cart. With replaceCart set to true, a single coroutine awaits the clear and only then stores the pizza, so when both calls succeed the pizza is not lost to its own clear. A plain call with food and restaurant on that same cart skips the clear and goes straight to the add, exactly as today.

I prefer an option on the add method to making initiateClearCart return its Job. A Job would push the joining onto each caller and need a second coroutine in the fragment, whose lifetime differs from that of the view model. A default of false keeps every two-argument call compiling with the same meaning. Always clearing before an add is out of the question, since it would break ordinary adding.

The item is already built before the database is touched, and I keep it that way on purpose: if building it fails, the old cart is still intact. If the clear throws, the add is not reached. The two steps are not a transaction, however. Should the add fail, or the scope be cancelled between them, the cart is left empty; closing that gap needs a combined operation in the database layer, which is beyond this view model. Two quick replacing calls can also still interleave and leave both dishes, because the ordering holds only within one call. I also put a note on initiateClearCart saying that it returns before the cart is empty, and the file's header comment has to mention that adding may now clear as well.

A test should use fakes that record their calls and let the clear suspend. It should pin down that the add fake is not invoked until the clear completes when replaceCart is true, that the clear fake is never invoked when the argument is omitted, and that a throwing clear means no add.

@@ -4,7 +4,8 @@
  * result wrapped in Event. getRestaurantExtended runs two loads at once in viewModelScope and sets
  * progress true, then posts both results, then sets it false. The add, update, remove and clear
  * cart actions each launch a coroutine that calls one database use case; adding first builds a
- * CartItem from a Food and its restaurant. Saving the cart count writes a shared preference
+ * CartItem from a Food and its restaurant, and on request also clears the cart before storing that
+ * item, in the same coroutine. Saving the cart count writes a shared preference
  * directly, while two actions hand their work to closure classes that receive this view model.
  */
 package kz.ixtario.chocofoodapp.presentation.restaurantdetail.tabs
@@ -104,9 +105,24 @@
         }
     }
 
-    fun initiateAddSimpleFoodToCart(food: Food, restaurant: ComplexRestaurant) {
+    /**
+     * Stores the given food as a new cart item.
+     *
+     * With replaceCart set, the cart is cleared first and the item is stored only after the clear
+     * has finished, so the new item cannot be wiped by it. The two steps are not one transaction:
+     * if storing the item fails, the cart stays empty.
+     */
+    fun initiateAddSimpleFoodToCart(
+        food: Food,
+        restaurant: ComplexRestaurant,
+        replaceCart: Boolean = false
+    ) {
         viewModelScope.launch {
+            // Built before the database is touched, so a failure here leaves the old cart intact.
             val item = initiateCartItemFromSimpleFood(food, restaurant)
+            if (replaceCart) {
+                databaseClearCartAndAdditionalUseCaseSuspend()
+            }
             databaseAddCartItemUseCaseSuspend(item)
         }
     }
@@ -153,6 +169,10 @@
         saveSharedPreferencesUseCase.initiateSaveSharedData("key_cart_count", count)
     }
 
+    /**
+     * Returns before the cart is empty. To clear the cart and then add a food, call
+     * initiateAddSimpleFoodToCart with replaceCart set instead of calling both methods in turn.
+     */
     fun initiateClearCart() {
         viewModelScope.launch {
             databaseClearCartAndAdditionalUseCaseSuspend()
